When getAllUsers is called with a count or page size of zero or less, the store always asks the provider for 1000 users. That number is fixed in three places and nothing outside the class can change it. For a large directory, 1000 users per call may be too heavy; a small deployment may want more in one go. Callers should be able to set this fallback size on the store, through setDefaultPageSize, and read it back. Positive counts must still be passed on unchanged, the default must stay 1000, and values of zero or less must be rejected.

Both getAllUsers overloads build a UserStoreRequest and fill in its size with a ternary. The filtered branch sets request.maxCount to maxCount when it is above zero and to 1000 otherwise. The unfiltered branch does the same for request.pageSize. The overload that takes startIndex and pageSize repeats the same expression. So the literal 1000 is the only thing that decides how large a fallback request is. The comments in both methods name 1000 as well.

What a caller cannot do today is choose that fallback. A caller who passes zero is saying "use whatever the store considers a page". That choice belongs to whoever configures the store, not to each call site. Holding it once on the store lets every caller get the same behaviour without being rewritten.

I keep this on the Java object and do not read it from the properties map. The properties given to initialize go straight to the provider in request.props. A new key there would reach the provider, and I have no way to tell whether the provider accepts keys it does not know. A plain getter and setter on the store changes nothing that is sent over the wire or saved with the configuration. The encrypt and decrypt paths stay as they are, and so does the request format.

For storage, a public constant DEFAULT_PAGE_SIZE of 1000 holds the starting value. It also lets a caller restore the default without repeating the number. Next to it is an instance field defaultPageSize, which starts from that constant. I make the field volatile. A store object is probably shared between admin threads, and a value set on one thread should be seen by a later getAllUsers call on another without any locking. The three ternaries then fall back to defaultPageSize instead of 1000. The comment on the filtered overload and the one in the paged overload are reworded to match, so they no longer claim the value is always 1000.

The setter rejects zero and negative values with IllegalArgumentException. Both getAllUsers overloads already declare that exception, so it fits how this class reports bad sizes. If a fallback of zero or less were accepted, a caller passing zero would send the provider a page size of zero or less. That is the very case the ternaries exist to prevent. I do not add an upper bound: positive counts from callers are passed on unchecked, and the configured default gets the same treatment. Positive arguments do not change at all. The ternary still takes them first, and the configured value only matters when the argument is zero or below.

Two examples with the present lines. getAllUsers(users, "", 0) takes the paged branch with startIndex 0 and pageSize 1000. getAllUsers(users, 10, -5) sends startIndex 10 and pageSize 1000. After the change, and after setDefaultPageSize(250), those calls send a pageSize of 250. A call like getAllUsers(users, "al", 1) still sends maxCount 1 whatever the default is, and a store that never calls the setter still sends 1000. The existing test calls getAllUsers(users, "al", 1) and getAllUsers(users, 2, 2). Both use positive sizes, so they keep their results.

testConnection, initialize and the single-user operations do not deal with sizes, so nothing else needs to change. The request and response types are untouched. Because the field is per instance, two stores in the same process can use different defaults. A cleanup does not reset it, since cleanup only deals with the provider.

A test should check four things. getDefaultPageSize returns 1000 on a new store. setDefaultPageSize(0) and setDefaultPageSize(-1) throw IllegalArgumentException and leave the value as it was. After setDefaultPageSize(2), a call to getAllUsers(users, 0, 0) against a provider with more than two users adds exactly two users and returns true. Finally, passing a positive page size after changing the default should show that the explicit value still wins.

@@ -28,6 +28,11 @@
 	
 	private Map<String,String> properties = null;
 	private Cryptographer cryptographer = new Cryptographer();
+
+	/** Page size used by getAllUsers for a count of zero or less until changed. */
+	public static final int DEFAULT_PAGE_SIZE = 1000;
+
+	private volatile int defaultPageSize = DEFAULT_PAGE_SIZE;
 
 	private static final String[] stringTable;
 
@@ -101,6 +106,32 @@
 		// This is null until initialize runs. A request sent earlier creates the provider with
 		// null properties.
 		return properties;
+	}
+
+	/**
+	 * Returns the number of users requested from the provider when getAllUsers is called
+	 * with a count or page size of zero or less.
+	 */
+	public int getDefaultPageSize()
+	{
+		return defaultPageSize;
+	}
+
+	/**
+	 * Sets the number of users requested from the provider when getAllUsers is called with a
+	 * count or page size of zero or less. Counts and page sizes greater than zero are still
+	 * passed on as given.
+	 *
+	 * @param pageSize the new default, which must be greater than zero
+	 * @throws IllegalArgumentException if pageSize is zero or less
+	 */
+	public void setDefaultPageSize(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("Default page size must be greater than zero: " + pageSize);
+		}
+		defaultPageSize = pageSize;
 	}
 
 	/* (non-Javadoc)
@@ -352,7 +383,8 @@
 			throws IllegalArgumentException, AGSSecurityException {
 		
 		// A non-empty filter takes precedence. A null or empty filter falls back to the first page
-		// from index 0. A maxCount of zero or less becomes 1000 in both cases.
+		// from index 0. A maxCount of zero or less becomes the store's default page size in both
+		// cases; that is 1000 unless setDefaultPageSize has changed it.
 		try
 		{
 			UserStoreRequest request = null;
@@ -363,13 +395,13 @@
 			{
 				request = new UserStoreRequest(UserStoreRequestType.GET_ALL_USERS_WITH_FILTER);
 				request.filter = filter;
-				request.maxCount = (maxCount > 0)? maxCount : 1000;
+				request.maxCount = (maxCount > 0)? maxCount : defaultPageSize;
 			}
 			else
 			{
 				request = new UserStoreRequest(UserStoreRequestType.GET_ALL_USERS_PAGED);
 				request.startIndex = 0;
-				request.pageSize = (maxCount > 0)? maxCount : 1000;
+				request.pageSize = (maxCount > 0)? maxCount : defaultPageSize;
 			}
 			
 			UserStoreResponse response = this.sendRequest(request);
@@ -395,8 +427,9 @@
 			UserStoreRequest request = 
 				new UserStoreRequest(UserStoreRequestType.GET_ALL_USERS_PAGED);
 			request.startIndex = startIndex;
-			// A page size of zero or less becomes 1000. The start index is passed on unchecked.
-			request.pageSize = (pageSize > 0)? pageSize : 1000;
+			// A page size of zero or less becomes the store's default page size. The start index
+			// is passed on unchecked.
+			request.pageSize = (pageSize > 0)? pageSize : defaultPageSize;
 			
 			UserStoreResponse response = this.sendRequest(request);
 			users.addAll(response.listOfUsers);
